The account state contract treats its lists unevenly. Favourite stations and CEV cards can have one entry removed, but affiliates cannot, although the description at the top of the file says they can. Favourites are the only one of the three lists with no call that empties it. None of the three can say whether it holds an entry, or take several new entries in one go without losing what is stored.

Give favourites, CEV cards and affiliates the same set of operations, so callers stop copying and rewriting lists themselves. Existing callers and implementations must keep compiling and behaving as they do now.

The contract holds three lists that can be changed by entry: favourite station ids, CEV cards and affiliates. The description at the top says all three can be changed "one entry at a time through the add and remove calls". That is true for favourites, with addFavoriteStation and removeFavoriteStation, and for cards, with addCevCard and removeCevCard. For affiliates it is not: there is addAffiliate and there is clearAffiliates, and nothing that removes a single one.

The emptying calls are uneven in the same way. The comment on the interface names clearBiometry, clearAffiliates and removeAllCevCard as the partial resets. Favourites are missing from that sentence because there is no such call for them. A caller who wants no favourites has to know that passing an empty list to setStationsFavoriteCodesList is the way to do it.

Two further gaps are common to all three lists. None can answer whether it contains an entry, so a caller fetches the list and searches it. And none can take a group of entries on top of what it holds: the setter replaces everything, and the add call takes one entry. The subsidiaries repository, for instance, clears the affiliates and then adds them by name, which suits a full refresh but is no help when the stored names should survive.

Removing an affiliate today shows the cost. With A, B and C stored and B to go, a caller reads getAffiliates, builds a list without B and hands it to setAffiliates. Each caller also has to decide whether the list it received may be modified in place, which the interface does not say. After the change removeAffiliate("B") does that work in one place, and getAffiliates then gives A and C, provided the setter stores what it is given.

The shape I want is one vocabulary for each of the three lists: ask for an entry, add one, add several, remove one, remove all. That gives isFavoriteStation, addFavoriteStations and clearFavoriteStations for stations, hasCevCard and addCevCards for cards, and hasAffiliate, addAffiliates and removeAffiliate for affiliates. The existing names stay, including removeAllCevCard, even though it does not match the clear prefix, because renaming it would gain nothing and could break callers.

The main constraint is that this is an interface, and its implementation lives elsewhere. Abstract methods would force every implementation and test double to change at once. Each new operation can be expressed through a getter and a setter that the contract already has, so I write them as default methods. An implementation that knows a cheaper way can still override them. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but it should be confirmed. It is also worth checking that no implementation already declares a method with one of these names, since a Kotlin class would then need the override keyword.

The alternative for the group adds is a loop over addFavoriteStation, addCevCard and addAffiliate. I prefer to build the merged list first and call the setter once. If the implementation saves on every change, which is probable for a session store, a loop saves as many times as there are entries. It would also leave the treatment of duplicates to whatever the single add does, and the interface does not state that. The price is that any extra work an implementation does inside its single add is bypassed, so that is worth a look before callers move over.

The three lists need the same copying, merging and filtering, and I do not want that logic written out three times. A private method in an interface needs Java 9, and a static one would be public and become part of the contract. A small package-private class next to the interface, StoredEntries, keeps it out of callers' sight. It has contains, merge, without and a private copyOf, all generic, so strings and BeluCardData go through the same code.

The merge keeps stored entries in their places and appends new ones in the order given, skipping any that are already present. Take favourites holding "12" and "7", with "7", "30" and "30" to add. Today a caller makes three addFavoriteStation calls, and whether "7" ends up twice depends on the implementation. With addFavoriteStations the setter receives "12", "7", "30", because the presence check runs against the growing result and so also catches the repeated "30". Duplicates that are already stored are left alone, as tidying them is not what an add is asked to do.

The interface never promises that a list getter returns something before the first set. StoredEntries therefore reads a missing list as an empty one: contains answers false, and merge and without start from nothing. For merge and without it always works on a fresh ArrayList, so a read-only list from a getter is no obstacle, and a live one is not altered behind the implementation's back. That also makes it safe to pass a list's own contents back in as the entries to add.

For cards the comparison is BeluCardData's own equals, through the list's contains. The belu card use case looks a card up by cevCardNumber, and I considered matching on that number here. I decided against it, because that would put a second idea of card identity into the contract. If BeluCardData is a plain value class, which is probable, two cards with the same number but different details count as different, so the comment on hasCevCard states the rule.

removeAffiliate drops every occurrence of the name and not only the first. Since the interface does not say whether addAffiliate avoids repeats, removing one copy could leave hasAffiliate answering true straight after a removal. Using removeAll with a singleton gives the stronger result. When the name is not there, the setter simply receives an equal list.

The comments have to move with this. The opening description becomes true for affiliates and should also say that the second card list, the one of Card, is only read and replaced whole. The sentence on partial resets gains clearFavoriteStations. getCodeStationFavorite is a single String kept apart from the list, so its comment should say that the new list calls do not touch it. Otherwise someone may expect clearing favourites to reset that code too. None of the group operations is atomic, since each reads and then writes, and the interface comment should say so.

Tests should use a small in-memory implementation, because a plain mock would stub out the default bodies. They should pin the "12", "7", "30" result and its order, a single setter call per group add, removal of an affiliate stored twice, removal of one that is absent, and all of these starting from a null list. One more case should check that clearFavoriteStations leaves getCodeStationFavorite as it was, and another that the list returned by a getter is not modified by a merge.

@@ -2,8 +2,9 @@
  * A contract for the signed-in user's session and account state: four credential Strings, the
  * saved email, profile and biometry data, logged-in and verified flags, favourite stations, two
  * card lists, affiliates and a location override. Each list can be replaced whole by its setter,
- * and favourites, CEV cards and affiliates can also be changed one entry at a time through the add
- * and remove calls.
+ * and favourites, CEV cards and affiliates can also be changed by entry through the add and remove
+ * calls. Those three lists share one set of operations: ask for an entry, add one, add several,
+ * remove one and remove all. The second card list, of Card, is only read and replaced whole.
  */
 package com.draririo.totalservices.repository;
 
@@ -15,9 +16,17 @@
 import com.draririo.totalservices.model.parsing.CmsContents;
 import com.draririo.totalservices.model.parsing.SupportForCountry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Besides clear(), the calls clearBiometry(), clearAffiliates() and removeAllCevCard() each reset
- * only their own part of this state.
+ * Besides clear(), the calls clearBiometry(), clearAffiliates(), clearFavoriteStations() and
+ * removeAllCevCard() each reset only their own part of this state.
+ *
+ * The list calls that have a body here are built on the getters and setters of the same list, so
+ * an implementation does not have to supply them. Those that change a list read it and then write
+ * it once, which is not atomic.
  */
 public interface GigyaInformationRepository {
 
@@ -63,11 +72,19 @@
 
     /**
      * Favourite stations can be replaced through this setter or changed one id at a time with
-     * addFavoriteStation and removeFavoriteStation.
+     * addFavoriteStation and removeFavoriteStation. addFavoriteStations merges in several ids and
+     * clearFavoriteStations empties the list.
      */
     java.util.List<String> getStationsFavoriteCodesList();
 
     void setStationsFavoriteCodesList(java.util.List<String> stationsFavoriteCodesList);
+
+    /**
+     * Whether the id is in the list of favourite stations.
+     */
+    default boolean isFavoriteStation(String stationId) {
+        return StoredEntries.contains(getStationsFavoriteCodesList(), stationId);
+    }
 
     /**
      * This returns a boxed Integer, unlike the primitive getters, so it can be null. Unboxing it
@@ -89,6 +106,13 @@
 
     void setCevCardsList(java.util.List<BeluCardData> cevCardsList);
 
+    /**
+     * Whether a card equal to this one is in the CEV card list, as BeluCardData defines equality.
+     */
+    default boolean hasCevCard(BeluCardData cardData) {
+        return StoredEntries.contains(getCevCardsList(), cardData);
+    }
+
     java.util.List<Card> getBeluCardInfo();
 
     void setBeluCardInfo(java.util.List<Card> beluCardInfo);
@@ -116,10 +140,28 @@
 
     void removeCevCard(BeluCardData cardData);
 
+    /**
+     * Adds the cards that are not stored yet after the stored ones, in the order given.
+     */
+    default void addCevCards(Collection<BeluCardData> cards) {
+        setCevCardsList(StoredEntries.merge(getCevCardsList(), cards));
+    }
+
     void addFavoriteStation(String stationId);
 
     void removeFavoriteStation(String stationId);
 
+    /**
+     * Adds the ids that are not stored yet after the stored ones, in the order given.
+     */
+    default void addFavoriteStations(Collection<String> stationIds) {
+        setStationsFavoriteCodesList(StoredEntries.merge(getStationsFavoriteCodesList(), stationIds));
+    }
+
+    default void clearFavoriteStations() {
+        setStationsFavoriteCodesList(new ArrayList<String>());
+    }
+
     void removeAllCevCard();
 
     void clearBiometry();
@@ -129,6 +171,13 @@
     void setAffiliates(java.util.List<String> affiliates);
 
     /**
+     * Whether the name is in the list of affiliates. Upper and lower case are told apart.
+     */
+    default boolean hasAffiliate(String affiliate) {
+        return StoredEntries.contains(getAffiliates(), affiliate);
+    }
+
+    /**
      * The is-prefixed getter maps to the Java bean property "accountVerified".
      */
     boolean isAccountVerified();
@@ -141,6 +190,20 @@
 
     void addAffiliate(String affiliate);
 
+    /**
+     * Adds the names that are not stored yet after the stored ones, in the order given.
+     */
+    default void addAffiliates(Collection<String> affiliates) {
+        setAffiliates(StoredEntries.merge(getAffiliates(), affiliates));
+    }
+
+    /**
+     * Removes every occurrence of the name. The other affiliates keep their order.
+     */
+    default void removeAffiliate(String affiliate) {
+        setAffiliates(StoredEntries.without(getAffiliates(), affiliate));
+    }
+
     void clearAffiliates();
 
     String getSessionToken();
@@ -153,7 +216,8 @@
 
     /**
      * This single String is separate from getStationsFavoriteCodesList, and updating either one
-     * leaves the other unchanged.
+     * leaves the other unchanged. isFavoriteStation, addFavoriteStations and clearFavoriteStations
+     * work on the list only.
      */
     String getCodeStationFavorite();
 
@@ -183,3 +247,41 @@
 
     void clear();
 }
+
+/**
+ * The list handling shared by favourites, CEV cards and affiliates. A list that was never set
+ * (null) counts as empty, and the lists passed in are never modified.
+ */
+final class StoredEntries {
+
+    private StoredEntries() {
+    }
+
+    static <T> boolean contains(java.util.List<T> stored, T entry) {
+        return stored != null && stored.contains(entry);
+    }
+
+    static <T> java.util.List<T> merge(java.util.List<T> stored, Collection<T> added) {
+        java.util.List<T> merged = copyOf(stored);
+        for (T entry : added) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    static <T> java.util.List<T> without(java.util.List<T> stored, T entry) {
+        java.util.List<T> remaining = copyOf(stored);
+        remaining.removeAll(Collections.singleton(entry));
+        return remaining;
+    }
+
+    private static <T> java.util.List<T> copyOf(java.util.List<T> stored) {
+        java.util.List<T> copy = new ArrayList<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+}
